A question carries separate values for whether its latest answer is adopted, whether there is a new answer, and how many replies it has. Any screen that wants to show where the question stands must combine them itself, and an unadopted flag alone looks the same with no replies as with several. Offer one clear answer status per question, leaving the JSON mapping and existing fields unchanged.

The model exposes isJudge, which says whether the current latest answer is adopted, and isNewAnswer, which says whether there is a new answer. Both are plain Booleans mapped from JSON, and replyCount is a separate number. The weak point is that isJudge being false has two meanings: either the latest answer is not adopted, or there is no answer to adopt. Only replyCount separates these two cases, and nothing next to the flags says so. QuestionRvAdapter keeps a list of these objects, so a list row is a likely place for such a status, although I still have to check how it presents the flags today.

I want one derived value with four outcomes: unanswered, adopted, new answer, and answered. An enum suits this better than another Boolean, because a further flag would only add to the combinations a caller has to rank. It also lets a Kotlin caller write an exhaustive when expression. I compute the value on each read instead of mapping it from JSON, since the server has no such key that I know of, and a stored copy could disagree with the fields it comes from. An extension property does this without a backing field and leaves the members of QuestionAnswerResp as they are. The cost is that Java code has to call a static getter, which I accept.

The order of the checks matters. replyCount comes first, and zero or less means unanswered whatever the flags say, because an adopted or new answer makes no sense without a reply. isJudge comes next, ahead of isNewAnswer: its comment ties it to the current latest answer, so when both are true I read the new answer as the adopted one, and adoption is the more useful thing to show. isNewAnswer follows, and everything else is simply answered. I also extend the comment above isNewAnswer, so that someone reading the raw flags learns that they depend on replyCount and finds the combined status.

Take a question with replyCount 0, isJudge false and isNewAnswer false, and another with replyCount 3 and the same two flags. At present isJudge and isNewAnswer read the same for both, and a caller has to remember to look at replyCount. With the new property the first gives UNANSWERED and the second gives ANSWERED. If the second question also has isNewAnswer true, it gives NEW_ANSWER, and once isJudge is true as well it gives ADOPTED.

A test should pin down those four results, and above all the two precedence rules: replyCount 0 with both flags true stays UNANSWERED, and replyCount 1 with both flags true is ADOPTED. Existing callers need no change, because the constructor parameters and their JSON names stay the same and hashCode still returns the same result. Wording and colours for each status belong to the screens, so the enum carries no display text.

@@ -23,6 +23,7 @@
     @SerializedName("isJudge")
     val isJudge: Boolean,
     // 是否最新有新的回答
+    // (isJudge 和 isNewAnswer 只有在 replyCount 大于 0 时才有意义，界面展示请使用 answerState)
     @SerializedName("isNewAnswer")
     val isNewAnswer: Boolean,
     // 是否是精华问题
@@ -83,3 +84,30 @@
         return result
     }
 }
+
+/**
+ * Where a question stands with regard to its answers, as a single value that a screen can show.
+ */
+enum class QuestionAnswerState {
+    // 还没有回答
+    UNANSWERED,
+    // 最新答案已被采纳
+    ADOPTED,
+    // 有新的回答，尚未被采纳
+    NEW_ANSWER,
+    // 有回答，但最新答案未被采纳，也没有新的回答
+    ANSWERED
+}
+
+/**
+ * Combines replyCount, isJudge and isNewAnswer into one state. Without any reply the two flags are
+ * ignored. An adopted answer takes precedence over a new one, because isJudge describes the latest
+ * answer. The value is computed on each read and is not part of the JSON.
+ */
+val QuestionAnswerResp.answerState: QuestionAnswerState
+    get() = when {
+        replyCount <= 0 -> QuestionAnswerState.UNANSWERED
+        isJudge -> QuestionAnswerState.ADOPTED
+        isNewAnswer -> QuestionAnswerState.NEW_ANSWER
+        else -> QuestionAnswerState.ANSWERED
+    }
